When the same-city list reaches the end, pulling up to load more keeps sending the same request. An empty page leaves the offset where it was, so every later load-more asks the server for that offset again and gets the same empty reply. The view also has no way to learn that the list has ended, so it cannot show an end-of-list state. Once a page comes back empty, further load-more should send nothing and the view should be told there is no more data. Refresh or a keyword change should make loading possible again.

Today `onResult` handles an empty page by publishing `offsetEvent`, setting `hasContent`, and returning before `offset` is parsed from the reply. The comment there says so: an empty page leaves `offset` unchanged. `onLoadMore` only calls `loadSameCity(keyword)`, which sends `model.loadVideoList(keyword, offset)` whenever the keyword is non-empty. After the first empty page, each later pull therefore repeats a request that can only return the same empty page. Nothing records that the end was reached, so the view model keeps asking and the fragment has nothing to bind an end-of-list state to.

I want a second observable beside `hasContent`, a `MutableLiveData<Boolean>` that starts as false and becomes true when the current batch gets an empty page. A `MutableLiveData` fits how `hasContent` is already exposed, and the data binding class can bind it the same way. A `SingleLiveEvent` would be wrong here. This is a state the view reads whenever it likes, not a one-off event. I would rather read its value than keep a separate private boolean, because one field then serves both as the state the view observes and as the guard in `onLoadMore`.

In `onResult` I set the flag from `listFeeds.isEmpty()`. A non-empty page therefore also writes false. That only matters in theory, because reset already clears it, but it keeps the flag tied to the latest page. To compute it I move the `getFeeds()` call above the `offsetEvent.setValue(offset)` line. I then set the flag before `offsetEvent`, so anything that reacts to `offsetEvent`, probably the fragment ending the load-more spinner, already sees the new value. Nothing else in that method changes. The order of `offsetEvent` and `hasContent`, the dedup loops and the offset parsing stay as they are. Stale replies are dropped by the generation check before this code runs, so an old empty reply cannot mark a new batch as finished.

`resetAndSearch` starts a new batch at offset zero, so it must clear the flag. I set it to false right after `requestGeneration++` and before `loadSameCity`. A fast reply then cannot land before the reset of the flag. That covers both refresh and the keyword-change event, since both go through `resetAndSearch`. If `keyword` is still null on refresh, `loadSameCity` returns at once. The flag stays false, which matches a list with no finished batch.

In `onLoadMore`, once the flag is true, I skip the request. Skipping alone is risky. The smart refresh layout's load-more indicator is probably finished by the fragment when a reply arrives through `offsetEvent`. With no request there is no reply, and the spinner could hang. So I publish `offsetEvent` with the current `offset` and return. That mimics what an empty reply did before, without the network call. I could call a refresh-layout method to finish loading with no more data directly, but that ties the view model to a particular library API. The existing code leaves all layout handling to the observers, so I follow that.

An example. Suppose the first page returns ten feeds with offset "20", so `offset` becomes 20. The next load-more sends `loadVideoList(keyword, 20)` and gets an empty list. Today `offset` stays 20, `hasContent` stays true, and every later pull sends `loadVideoList(keyword, 20)` again. With the change, that empty reply sets the flag to true. The next pull publishes `offsetEvent` with 20 and sends nothing. A refresh then sets `offset` to 0, clears the flag and loads page one again. A second case: a keyword whose first page is empty sets `hasContent` false and the flag true. Load-more stays silent until the user picks another city, which fires event 145 and resets both.

What this leaves alone: `loadSameCity` called directly still sends a request whatever the flag says. The fragment or the province flow may call it for the first load, and blocking that would change what callers get today. The existing tests wait for items after `onRefresh` and after a city change. Both paths reset the flag first, so they behave as before.

A test should pin down several cases. After an empty reply, the flag is true and `onLoadMore` causes no further call to the model while `offsetEvent` still fires with the unchanged offset. `onRefresh` and event 145 with a new keyword both set the flag back to false. An empty reply from an older generation, arriving after a reset, does not set the flag.

@@ -113,8 +113,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                List<FeedsEntity> listFeeds = videoListEntity.getFeeds();
+                // An empty page means there is nothing past the current offset. The flag is set
+                // before offsetEvent so that anything reacting to offsetEvent already sees it.
+                noMoreData.setValue(listFeeds.isEmpty());
                 offsetEvent.setValue(offset);
-                List<FeedsEntity> listFeeds = videoListEntity.getFeeds();
                 List<FeedItemViewModel> listItemVM = adapter.getItems();
                 // False only when this page is empty and no items are shown yet, so an empty
                 // load-more after earlier results keeps hasContent true.
@@ -150,6 +153,9 @@
     public final void resetAndSearch(String keyword) {
         offset = 0;
         requestGeneration++;
+        // A new batch starts again from the first page, so an end reached by the old batch no
+        // longer applies. This is cleared before the request so a fast reply cannot be undone.
+        noMoreData.setValue(false);
         loadSameCity(keyword);
         // The lists are cleared after the request is started, so the reply's duplicate checks run
         // against whatever the lists hold when it arrives.
@@ -202,6 +208,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the offset stored by the last non-empty reply.
+        // Once a page has come back empty, asking again from the same offset would only repeat
+        // the empty reply, so no request is sent until a refresh or keyword change resets the
+        // flag. offsetEvent is still published so that whatever ends the load-more indicator
+        // after a reply also runs here.
+        if (Boolean.TRUE.equals(noMoreData.getValue())) {
+            offsetEvent.setValue(offset);
+            return;
+        }
         loadSameCity(keyword);
     }
 
@@ -282,4 +296,10 @@
      * Starts as true so that an empty state is not shown before the first reply.
      */
     public MutableLiveData<Boolean> hasContent = new MutableLiveData<>(true);
+
+    /**
+     * True once the current batch received an empty page, so the list has reached its end and
+     * load-more sends no further request. Reset to false by resetAndSearch.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
 }
